Changing the head state of the home view has no effect on the header until another page of articles arrives. A user who is already looking at a list therefore keeps seeing a write button that should be hidden, or misses one that should be back, until they refresh or load more. We want a new head state to show on the header straight away whenever a page is on screen. Before the first page, the header should wait for that page as it does today. The more and refresh paths should also share one set of header rules so they cannot drift apart.

The gap starts in setHeadState. All it does is store its argument in the headState field, and its own comment admits that the header only picks the value up in the next showMoreData or showRefreshData call. The caller has asked for a visible change and gets none until the loader happens to deliver something, which on a list nobody scrolls or refreshes may be a long time.

The code that turns headState into something visible sits at the end of showMoreData and again at the end of showRefreshData. Each compares headState with 1 and calls setWriteVisibility with 4 or 0. Within each method the comparison is written twice, once in the branch where both URLs are present and once in the other, with the same outcome. So the same small rule stands in four copies, and none of them can be reached without also showing a page.

Adding a fifth copy inside setHeadState would fix the symptom and make the real weakness worse. I prefer to pull the rule out into one private method, applyHeadState, and have both the page path and the setter call it. Once that exists, what is left of the two show methods is almost identical, and it makes sense to fold them together in the same step instead of leaving two long bodies that merely call the same helper.

Comparing the two bodies, the only difference in behaviour I find is the scrollToTop call, which showRefreshData makes after notifying an existing adapter. Everything else matches: creating the adapter through createAdapter with the loader as provider, re-reading "Shares" from the application, testing postUrl and authorUrl, and switching the header to action mode 3 with the refresh drawable. A shared showLoadedPage with a boolean for the scroll covers both, and the two overrides become one-line calls with false and true.

The URL test and the visibility test are really two separate decisions tangled together. Whether the button means writing or refreshing depends on the URLs and on messageType. Whether it can be seen depends only on headState. I split them into applyHeadAction and applyHeadState, so the setter can change visibility without touching the icon or the action mode. That matters because a caller changing the head state has said nothing about what the button does.

The next question is when the setter may touch the header. Applying the state unconditionally is tempting but wrong before the first page. A call of setHeadState(0) on a fresh view would then make the button VISIBLE before any page has arrived and before the icon has been chosen for the channel. The head view may also not exist yet at that moment, depending on when the base class builds it, which I would still have to check. Waiting is what happens today in that situation and it is the right thing to keep.

The adapter field already carries the signal I need. It is null until the first page is shown, and its comment says onReset releases and nulls it. A non-null adapter therefore means a page has gone through the show path, and that path has already called setWriteVisibility on headView. Checking adapter in setHeadState avoids a second flag that would have to be kept in step with resets. After a reset the stored state simply waits for the next page again.

Take a view showing a page with postUrl empty, authorUrl "u", messageType 0 and headState 0. The page puts the header in action mode 3 with the refresh icon and calls setWriteVisibility(0). If someone now calls setHeadState(1), the present code changes the field from 0 to 1 and the button stays visible. With the new code the same call sees a non-null adapter and issues setWriteVisibility(4) at once, leaving action mode 3 and the icon alone. When the next page comes, both versions end with visibility 4.

The second case is the same call on a view that has no page yet. Today setHeadState(1) stores 1, and the first page then hides the button with 4. Under the new code adapter is null, so again only the field changes and the first page applies 4 through applyHeadState. The two versions behave alike here, which is what I want for callers that configure the view up front.

The order inside the page path needs care. The existing code notifies the adapter, scrolls if it is a refresh, reads the shares, then sets action mode and icon, and lastly the visibility. I keep exactly that sequence, so the button is never shown with the old icon in between. A newly created adapter still gets no scroll, because the scroll stays inside the branch for an existing one. The messageType check and the instanceof check on headView also remain, merged into one condition with the URL test.

For the values I use View.INVISIBLE and View.VISIBLE in place of 4 and 0. They are the same integers and View is the type already used throughout the platform code, so the header receives identical arguments. Any headState other than 1 still means visible, so a caller passing 2 or -1 sees no difference in meaning.

The headState field is public, and something may write it directly. I leave it public and leave such writes as they are: they show up with the next page, because a plain field assignment cannot trigger anything. The field comment should say so and point to the setter, since that distinction is new. The comments on the class, the adapter and the setter also need adjusting to describe the immediate update.

One consequence is that setHeadState can now touch a view, so it has to run on the main thread once a page is showing. Its callers are probably interface code already, but that is worth a check. OlympicWeiboView extends this class and inherits the new behaviour. The two show methods keep their signatures and stay final, and the new helpers are private, so the subclass has nothing to adapt.

A test should pin down the setter around the page boundary with a recording header. Before any page, setHeadState must cause no visibility call, and the first page must then apply the stored value. After a page, switching to 1 and back to 0 must give 4 and then 0 without a further page and without another setActionMode call. After onReset the setter must go quiet again. Beyond that, I want one check that a refresh on an existing adapter scrolls to the top while loading more does not, since that is the one difference the shared method has to preserve.

@@ -3,7 +3,8 @@
  * PagedDataLoader that the channel constructor creates, gives this view as its callback and
  * enables. The show* overrides receive each loaded page, create a WeiboAdapter2 on first data and
  * refresh it afterwards, then set the header's write button from the post and author URLs, the
- * static WeiboContentActivity.messageType and headState. Tapping a row opens WeiboDetailActivity:
+ * static WeiboContentActivity.messageType and headState. While a page is showing, setHeadState
+ * updates that button at once. Tapping a row opens WeiboDetailActivity:
  * small values travel in a Bundle, while the article, the basic result and the share list go
  * through the application's object store. Image taps open a GIF viewer or a single-image photo
  * viewer. onHidden disables the loader and loadChannel enables it again.
@@ -60,7 +61,8 @@
     private HeadListener weiboSourceListener = null;
 
     /**
-     * Created lazily by showMoreData or showRefreshData and released and nulled by onReset;
+     * Created lazily by showLoadedPage and released and nulled by onReset, so it is non-null only
+     * while a page is showing. setHeadState updates the header right away only in that case, and
      * onItemClick ignores taps while it is null.
      */
     protected WeiboAdapter adapter = null;
@@ -72,8 +74,9 @@
     protected List<ChannelShareModel> shareList = null;
 
     /**
-     * Read by showMoreData and showRefreshData: 1 makes the header's write button INVISIBLE (4),
-     * and any other value makes it VISIBLE (0).
+     * Read by applyHeadState: 1 makes the header's write button INVISIBLE (4), and any other value
+     * makes it VISIBLE (0). A direct write to this field reaches the header only with the next
+     * page; setHeadState applies it at once while a page is showing.
      */
     public int headState = 0;
 
@@ -255,71 +258,61 @@
     }
 
     /**
-     * The loader is passed as the AdapterProvider. When both postUrl and authorUrl are non-empty,
-     * only the write button's visibility changes. Otherwise, unless messageType is 1, the header
-     * first switches to action mode 3 with a refresh icon. In both cases headState decides the
-     * visibility.
+     * Shows the loaded page without scrolling the list.
      */
     @Override
     protected final void showMoreData(List<BasicModel> modelList) {
+        showLoadedPage(false);
+    }
+
+    /**
+     * Same as showMoreData, except that an existing list is scrolled to the top after refreshing;
+     * a newly created adapter already starts at the top.
+     */
+    @Override
+    protected final void showRefreshData(List<BasicModel> modelList) {
+        showLoadedPage(true);
+    }
+
+    /**
+     * Refreshes the existing adapter, or creates one with the loader as its AdapterProvider, and
+     * then brings the share list and the header up to date. backToTop only matters for an existing
+     * adapter.
+     */
+    private void showLoadedPage(boolean backToTop) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (backToTop) {
+                scrollToTop();
+            }
         } else {
             adapter = createAdapter((PagedDataLoader) dataLoader);
             setAdapter(adapter);
         }
         shareList = (List<ChannelShareModel>) ((SYLATOApplication) ((Activity) context).getApplication()).getObject("Shares");
-        if (postUrl != null && postUrl.length() > 0 && authorUrl != null && authorUrl.length() > 0) {
-            if (headState == 1)
-                headView.setWriteVisibility(4);
-            else
-                headView.setWriteVisibility(0);
-        } else {
-            if (WeiboContentActivity.messageType != 1) {
-                if (headView instanceof HomeHeadView) {
-                    ((HomeHeadView) headView).setActionMode(3);
-                    ((HomeHeadView) headView).setWriteImageResource(R.drawable.selector_refresh_button);
-                }
-            }
-            if (headState == 1)
-                headView.setWriteVisibility(4);
-            else
-                headView.setWriteVisibility(0);
-        }
-
-    }
-
-    /**
-     * Same as showMoreData, except that an existing list is scrolled to the top after refreshing;
-     * a newly created adapter already starts at the top.
-     */
-    @Override
-    protected final void showRefreshData(List<BasicModel> modelList) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            scrollToTop();
-        } else {
-            adapter = createAdapter((PagedDataLoader) dataLoader);
-            setAdapter(adapter);
-        }
-        shareList = (List<ChannelShareModel>) ((SYLATOApplication) ((Activity) context).getApplication()).getObject("Shares");
-        if (postUrl != null && postUrl.length() > 0 && authorUrl != null && authorUrl.length() > 0) {
-            if (headState == 1)
-                headView.setWriteVisibility(4);
-            else
-                headView.setWriteVisibility(0);
-        } else {
-            if (WeiboContentActivity.messageType != 1) {
-                if (headView instanceof HomeHeadView) {
-                    ((HomeHeadView) headView).setActionMode(3);
-                    ((HomeHeadView) headView).setWriteImageResource(R.drawable.selector_refresh_button);
-                }
-            }
-            if (headState == 1)
-                headView.setWriteVisibility(4);
-            else
-                headView.setWriteVisibility(0);
-        }
+        // The icon is chosen before the visibility, so the button never appears with a stale icon.
+        applyHeadAction();
+        applyHeadState();
+    }
+
+    /**
+     * Switches the header to action mode 3 with a refresh icon when postUrl or authorUrl is
+     * missing, unless messageType is 1. Otherwise the header's action is left as it is.
+     */
+    private void applyHeadAction() {
+        boolean hasPostUrls = postUrl != null && postUrl.length() > 0 && authorUrl != null && authorUrl.length() > 0;
+        if (!hasPostUrls && WeiboContentActivity.messageType != 1 && headView instanceof HomeHeadView) {
+            ((HomeHeadView) headView).setActionMode(3);
+            ((HomeHeadView) headView).setWriteImageResource(R.drawable.selector_refresh_button);
+        }
+    }
+
+    /**
+     * Shows or hides the header's write button according to headState; its icon and action mode are
+     * not touched.
+     */
+    private void applyHeadState() {
+        headView.setWriteVisibility(headState == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -415,11 +408,15 @@
     }
 
     /**
-     * The new state is applied to the header only by the next showMoreData or showRefreshData
-     * call.
+     * Applies the new state to the header at once while a page is showing, so it must then be
+     * called on the main thread. Before the first page, or after onReset, the state is only stored
+     * and the next page applies it.
      */
     public final void setHeadState(int headState) {
         this.headState = headState;
+        if (adapter != null) {
+            applyHeadState();
+        }
     }
 
     @Override
